The pager only takes the height of the page it has been told to wrap. When the user swipes between pages of different heights, the pager stays at the old page's height for the whole swipe and then jumps once the new position is passed in. That cuts off or pads the incoming page while it slides in, and the layout below it snaps. It also leaves every screen to pass the new position on each page change. I want an opt-in mode in which the pager follows the pages by itself: it takes the current page's height and, during a swipe, moves smoothly between the heights of the two pages in view. Existing calls to wrapContent must keep working exactly as they do now.

Today the height comes from one number, mWrapPosition, which only wrapContent(int) sets. onMeasure does a first super.onMeasure so the pages exist. It finds the page whose left edge sits at that position, measures it at the pager's inner width with an unspecified height, and runs super.onMeasure again with that height plus vertical padding as an exact spec. If that page has not been laid out yet, every non-decor child is measured and the tallest one wins. onLayout posts one more requestLayout when the wrapped page shows up after a pass that had to fall back.

Nothing in that path knows about scrolling. As far as I know of the program, the home screen calls wrapContent(index) to adjust the height and wrapContent(0) at start. So the height changes only when the caller decides the page has changed, which probably happens in a page-change callback. Between the start of a drag and that callback, the pager keeps the old page's height. Take page 0 with a natural height of 300 and page 1 with 500. The pager stays at 300 while page 1 slides in, so page 1 is clipped. Then it jumps to 500 in one frame and everything below it in the scrolling parent moves with it.

What I want is an opt-in mode, switched on and off by a new public setter. In it the pager listens to its own scroll progress. ViewPager already reports onPageScrolled(position, positionOffset, ...), where position is the page on the left of the two in view and positionOffset runs from 0 to 1 towards the next one. That is exactly what a blended height needs. I subclass SimpleOnPageChangeListener so only that method has to be written. The listener stores position into mWrapPosition and the offset into a new mScrollOffset, then asks for a layout. onMeasure then measures the page at mWrapPosition and, when the offset is above zero, the page at mWrapPosition + 1. It interpolates: height + (nextHeight - height) * mScrollOffset, rounded.

With the numbers above, in the new mode: at offset 0.25 the height is 300 + 200 * 0.25 = 350, at 0.5 it is 400. When the pager settles on page 1, onPageScrolled reports position 1 with offset 0, so mWrapPosition becomes 1 and the height is 500, with no second measurement. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the same formula runs the other way. Padding is still added on top in the final super.onMeasure call, as it is now.

I could have kept following in the callers and only added interpolation to wrapContent, for example with a second float argument. That would leave every screen to wire a listener and pass offsets in. It would also split one piece of state across two classes. The pager already owns findPage and the measuring, so it should own the listener too. Animating the height with a ValueAnimator after the page is selected is the other obvious route. But it lags behind the finger and still shows the wrong height during the drag, which is the problem I want to solve.

To keep onMeasure readable, I move the measuring loop into a private helper that takes the page, or null, and the child width spec, and returns the height. The loop's body stays as it is: the same skip of decor children, the same unspecified height spec, and the tallest child wins when page is null. onMeasure calls it once for the wrapped page and, in follow mode, once more for the next page. mWrappedPage still tracks only the wrapped page, so the onLayout retry is untouched and its comment stays true.

The edge cases are about pages that have no place yet. If the wrapped page is not laid out, page is null and the helper falls back to the tallest page. I skip blending in that case, since the fallback height is not a page height to blend from. If the next page is not laid out, for example at the very start of a drag before the neighbour has been laid out, I keep the wrapped page's height for that pass. The next scroll callback asks again. On the last page the offset stays 0, so findPage(mWrapPosition + 1) is never consulted.

Layout churn is the other risk. onPageScrolled fires on every scroll step, and ViewPager also calls it from its own layout and scroll bookkeeping. Each requestLayout re-measures the pager and probably its vertical parent. The listener therefore only stores values and requests a layout when the position or the offset actually changed. A repeated report with the same values, such as the one after a relayout that changed only the height, costs nothing and cannot feed back into itself.

Switching the mode on sets mWrapPosition to getCurrentItem() and resets the offset to 0, so the first pass already wraps the visible page. Then it adds the listener and requests a layout. Switching it off removes the listener and resets the offset, so a stale fraction cannot keep blending. It leaves mWrapPosition where it was, so the height freezes at the page last followed. Calling the setter with the value it already has returns early, so the listener is never added twice.

wrapContent(int) has to stay compatible. Callers that never turn following on must see no difference, and they will not: mFollowPages defaults to false, the listener is never added, mScrollOffset stays 0 and the blend branch never runs. What is left is the present single-page measurement, now reached through the helper. For a caller that did turn following on and then calls wrapContent, an explicit position should win. Otherwise the next scroll report would silently overwrite it. So wrapContent switches following off first and then sets the position. Its doc comment and the class comment say so.

Apart from the helper and the listener, the only new members are a boolean, a float and the setter. No import is needed, because OnPageChangeListener and SimpleOnPageChangeListener are member types that the subclass inherits from ViewPager. The file already refers to LayoutParams the same way. The touch handling for the nested parent is unrelated and stays as it is.

A test should pin down a few cases, using a pager whose pages measure to 300 and 500. With following off, after wrapContent(0), dragging halfway leaves the measured height at 300 plus padding. With following on, a reported offset of 0.5 from position 0 gives 400 plus padding. Settling on page 1 gives 500, and calling wrapContent(0) afterwards gives 300 and stops later scroll reports from changing it. A repeated onPageScrolled with unchanged values should not request a layout.

@@ -10,7 +10,9 @@
 
 /**
  * ViewPager as tall as one page: the page set by wrapContent(position), or the tallest page while
- * that page has not been laid out yet. Inside a vertically scrolling parent (setNestedpParent) it
+ * that page has not been laid out yet. With setFollowPages(true) it wraps the current page itself and,
+ * while the user swipes, blends between the heights of the two pages in view.
+ * Inside a vertically scrolling parent (setNestedpParent) it
  * keeps horizontal swipes from that parent.
  */
 public class WrapContentHeightViewPager extends ViewPager {
@@ -18,7 +20,20 @@
     private ViewGroup mNestedParent;
     private int mWrapPosition;
     private boolean mWrappedPage;
+    private boolean mFollowPages;
+    private float mScrollOffset;
     private float mDownX, mDownY;
+
+    private final OnPageChangeListener mFollowListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != mWrapPosition || positionOffset != mScrollOffset) {
+                mWrapPosition = position;
+                mScrollOffset = positionOffset;
+                requestLayout();
+            }
+        }
+    };
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -33,10 +48,30 @@
     }
 
     /**
-     * Makes the pager as tall as the page at position.
+     * Makes the pager as tall as the page at position. Stops following the pages.
      */
     public void wrapContent(int position) {
+        setFollowPages(false);
         mWrapPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Makes the pager follow the pages: it takes the height of the current page and, while the user
+     * swipes, blends between the heights of the two pages in view. wrapContent(int) turns this off.
+     */
+    public void setFollowPages(boolean follow) {
+        if (follow == mFollowPages) {
+            return;
+        }
+        mFollowPages = follow;
+        mScrollOffset = 0;
+        if (follow) {
+            mWrapPosition = getCurrentItem();
+            addOnPageChangeListener(mFollowListener);
+        } else {
+            removeOnPageChangeListener(mFollowListener);
+        }
         requestLayout();
     }
 
@@ -68,6 +103,23 @@
         View page = findPage(mWrapPosition);
         mWrappedPage = page != null;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int height = measurePageHeight(page, childWidthSpec);
+        // While swiping, move towards the height of the page coming in.
+        if (mFollowPages && page != null && mScrollOffset > 0) {
+            View next = findPage(mWrapPosition + 1);
+            if (next != null) {
+                int nextHeight = measurePageHeight(next, childWidthSpec);
+                height = Math.round(height + (nextHeight - height) * mScrollOffset);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures page at its natural height and returns that height, or the height of the tallest page
+     * when page is null.
+     */
+    private int measurePageHeight(View page, int childWidthSpec) {
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,7 +129,7 @@
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        return height;
     }
 
     @Override
